The session remembers only one last connected toy. Every connect overwrites that single MAC, and when the virtual toy was the last to connect, asking for the last toy gives an empty string, so the real toy used before it is lost. Someone who owns several toys also cannot be offered the earlier ones again. Please let the session remember a handful of recently connected real toys, newest first, across restarts, never listing the virtual toy. Callers should also be able to ask which of them are in range and free to connect, and to drop one. Existing last-toy and virtual-toy results must stay as they are.

The session keeps one MAC under the key last_connect, and setLastConnectToyMac does nothing but overwrite it. Whatever was there before is gone the moment another toy connects. For a person with one toy that is enough, but with two or three the app can only ever offer the newest one.

The virtual toy makes this worse. getLastConnectToyMac compares the stored last MAC with the virtual MAC and returns an empty string when they are equal. That is a sensible answer to "which real toy was last", except that by then the real MAC has already been overwritten, so the emptiness is permanent until a real toy connects again.

Take last_connect holding "B2" and virtual_connect holding "A1". Today getLastConnectToyMac gives "B2". After setLastConnectToyMac("A1") it gives an empty string, and "B2" is not stored under either key any more. With the history in place the same call still leaves getLastConnectToyMac empty, but getRecentConnectToyMacs returns a list holding "B2", so there is something to reconnect to.

I could instead make getLastConnectToyMac fall back to the previous real toy when the virtual one was last. That would be smaller, but it changes what an existing getter returns, and some caller may well rely on the empty string to mean "do not reconnect automatically". It would also still remember only one toy. A separate ordered list leaves the old answers alone and covers both needs.

The list goes through the same z_2.b().a storage as the other MACs, under a new key, recent_connect. The existing keys keep their names and plain string values. The storage is used here through getString and putString, so I write the list as a JSON array of strings with fastjson, which this class already uses for its config. An array keeps the order explicit, and I need no separator that might clash with a MAC.

Recording happens inside setLastConnectToyMac, so whoever reports a connection today feeds the history without changing anything. A MAC already in the list is taken out before it goes to the front, so reconnecting moves it instead of duplicating it. With a list of "B2", "C3", setting "C3" gives "C3", "B2". The list is capped at five, which is my own choice: enough for a drawer of toys, short enough to show whole. A sixth distinct toy pushes the oldest one out.

People who already have the app have a last_connect value but no history. When nothing is stored under recent_connect, the reader therefore starts from getLastConnectToyMac and returns that one MAC, or an empty list if there is none. This makes the order inside setLastConnectToyMac matter: the history has to be read before last_connect is overwritten, otherwise the old toy vanishes on the very first connect. It also has to be saved even when the new MAC is not recorded, because the virtual toy or an empty string overwrites last_connect just the same.

An empty or null MAC is still passed to putString as now, so a caller that clears the last toy this way keeps its behaviour. It simply does not enter the history. Comparison is exact, as in the existing check against the virtual MAC, so I assume addresses arrive in one consistent case. That is probably so, since they are also used as map keys.

The virtual toy needs care on both sides. If its MAC is already known when it connects, setLastConnectToyMac skips it. If the connection is reported first and setVirtualConnectToyMac comes later, the MAC has already gone in, so that setter takes it out again. In that second order a full list loses its oldest entry for good to make room, and I accept that rather than storing a spare slot.

Filtering only when reading looks simpler, but it breaks once the virtual MAC changes. Suppose "A1" sits in the stored list and is hidden only because it equals the current virtual MAC. As soon as the virtual MAC becomes "D4", "A1" would appear as a real toy. Keeping it out of the stored list avoids that. For the same reason the removal runs before virtual_connect is overwritten and always writes the list back: the starting value taken from last_connect must be judged against the old virtual MAC, not the new one.

A list of addresses is only half of what a reconnect screen needs, so getRecentToysInRange walks the history in order and returns the profiles found in the scan map. It leaves out toys that are connected or have a connect request pending, as offering those again makes no sense. The Bluetooth code looks these maps up by device address, and the MAC passed to setLastConnectToyMac is probably that same string; this is worth checking where the setter is called, because a different form would make the result silently empty.

Dropping a toy by hand uses the same removal that the virtual setter needs, so I make it public. It touches the history only and leaves last_connect alone, which means getLastConnectToyMac can still name a dropped toy. I prefer that to a hidden side effect on an existing value, and the comment on the method says so. Because the emptied list is stored as an empty array and not as an empty string, the starting value from last_connect does not bring a dropped toy back.

Recording and removing are now read, change and write steps, while the two setters were single writes before. Toy events may well arrive on different threads, and two overlapping updates could lose an entry, so the methods that modify the list are synchronized. The reader does not need it: every call returns a fresh list, which a caller may also change freely. clear() keeps its present scope and does not touch the history, since a list meant to survive a restart should not disappear with the session's device maps; the class comment now states this.

Tests should pin the "B2" then virtual "A1" case, including that getLastConnectToyMac still returns an empty string. They should cover an install with only last_connect set, reordering without duplicates, the sixth toy dropping the oldest, and both orders of setting the virtual and the last MAC. One more should change the virtual MAC afterwards and confirm the former one stays out. For the range query, a scan map holding a connected toy, a pending one and a free one should yield only the free one, and two free toys should come back in history order.

@@ -3,8 +3,9 @@
  * payload, a config version, a DFU flag, per-toy strength entries and three device maps for
  * scanned, requested and connected toys. setToyConfig fills the config map, and the three lookup
  * methods then search it by type or symbol. The last connected toy and the MAC values are not kept
- * in fields but go through z_2.b().a under fixed keys. clear() empties the device maps and resets
- * the DFU flag, but it leaves the config, strength and on/off data in place.
+ * in fields but go through z_2.b().a under fixed keys, and so does a short list of the recently
+ * connected real toys. clear() empties the device maps and resets the DFU flag, but it leaves the
+ * config, strength and on/off data and everything stored through z_2.b().a in place.
  */
 package com.cylalia.buzzee.wear_data.toy;
 
@@ -30,6 +31,11 @@
  */
 public class ToySession {
 
+    /** Storage key of the recent toys: a JSON array of MAC strings, newest first. */
+    private static final String KEY_RECENT_CONNECT = "recent_connect";
+    /** How many recently connected toys are remembered. */
+    private static final int MAX_RECENT_TOYS = 5;
+
     private int mConfigVersion = 1;
     private ToySwitchConfig mToyOnOffData;
     private boolean mIsDfuUpdating = false;
@@ -71,6 +77,24 @@
 
     public Map<String, ToyProfile> getRequestConnectMap() {
         return requestConnectMap;
+    }
+
+    /**
+     * The recently connected toys that the scan has found and that are free to connect, newest
+     * first. Toys that are connected already, or have a connect request pending, are left out.
+     */
+    public List<ToyProfile> getRecentToysInRange() {
+        List<ToyProfile> result = new ArrayList<>();
+        for (String mac : getRecentConnectToyMacs()) {
+            if (nowConnectedMap.containsKey(mac) || requestConnectMap.containsKey(mac)){
+                continue;
+            }
+            ToyProfile profile = mScanFoundList.get(mac);
+            if (profile != null){
+                result.add(profile);
+            }
+        }
+        return result;
     }
 
     public Map<String, ToyProfile> getScanFoundList() {
@@ -161,7 +185,8 @@
         String vitrualToy = getVirtualConnectToyMac();
 
         // When the last connected MAC equals the virtual one, the result is empty: with both set
-        // to "A1" the result is empty, and with the last one set to "B2" it is "B2".
+        // to "A1" the result is empty, and with the last one set to "B2" it is "B2". The real toys
+        // connected before the virtual one are still listed by getRecentConnectToyMacs.
         if (vitrualToy.equals(z_2.b().a.getString("last_connect", ""))){
             return result;
         }
@@ -171,15 +196,68 @@
     }
 
 
-    public void setLastConnectToyMac(String mac){
+    /**
+     * Stores the last connected MAC and moves it to the front of the recent toys. An empty MAC
+     * and the virtual toy's MAC are stored as the last one but do not enter the recent toys.
+     */
+    public synchronized void setLastConnectToyMac(String mac){
+        // Read and saved in every case: without a stored list the recent toys start from
+        // last_connect, which is overwritten below.
+        List<String> recentMacs = getRecentConnectToyMacs();
+        if (!StringUtils.isEmpty(mac) && !mac.equals(getVirtualConnectToyMac())){
+            recentMacs.remove(mac);
+            recentMacs.add(0, mac);
+            while (recentMacs.size() > MAX_RECENT_TOYS){
+                recentMacs.remove(recentMacs.size() - 1);
+            }
+        }
+        saveRecentConnectToyMacs(recentMacs);
+
         z_2.b().a.putString("last_connect", mac);
+    }
+
+    /**
+     * The MACs of the recently connected real toys, newest first, at most MAX_RECENT_TOYS of
+     * them. While no list has been stored yet, it holds just the last connected toy, if any.
+     * Each call returns a new list.
+     */
+    public List<String> getRecentConnectToyMacs(){
+        String stored = z_2.b().a.getString(KEY_RECENT_CONNECT, "");
+        if (!StringUtils.isEmpty(stored)){
+            return JSON.parseArray(stored, String.class);
+        }
+
+        List<String> recentMacs = new ArrayList<>();
+        String lastMac = getLastConnectToyMac();
+        if (!StringUtils.isEmpty(lastMac)){
+            recentMacs.add(lastMac);
+        }
+        return recentMacs;
+    }
+
+    /**
+     * Drops one toy from the recent toys. The last connected MAC is not changed, even when it is
+     * the same toy.
+     */
+    public synchronized void removeRecentConnectToyMac(String mac){
+        // Saved even when nothing was dropped, so that the list no longer depends on last_connect.
+        List<String> recentMacs = getRecentConnectToyMacs();
+        recentMacs.remove(mac);
+        saveRecentConnectToyMacs(recentMacs);
+    }
+
+    private void saveRecentConnectToyMacs(List<String> recentMacs){
+        z_2.b().a.putString(KEY_RECENT_CONNECT, JSON.toJSONString(recentMacs));
     }
 
     public String getVirtualConnectToyMac(){
         return z_2.b().a.getString("virtual_connect", "");
     }
 
-    public void setVirtualConnectToyMac(String mac){
+    public synchronized void setVirtualConnectToyMac(String mac){
+        // The virtual toy may have been recorded as a real one before its MAC was known here. This
+        // runs first, while last_connect can still be compared with the previous virtual MAC.
+        removeRecentConnectToyMac(mac);
         z_2.b().a.putString("virtual_connect", mac);
     }
 
